Picking dolls on the "my dolls" screen is fragile. The check marks live only on the loaded rows, so a pull-down refresh wipes every selection the user made. The user also has no quick way to pick every doll, and nothing shows how many are picked before confirming a shipment or exchange. Selections should survive a refresh of the list. A select-all / deselect-all action should be available from the toolbar. The confirm button should show the current count, so users do not have to re-tap dozens of cells or send the wrong set.

Today the selection state exists only as the check flag on each DollListBean in mData. The item click listener flips that flag on the row object, and the confirm handler walks mData and collects the order id of every checked row. The success callback of initData calls mData.clear() whenever pageNumber is 1, then adds the freshly parsed rows. Those are new objects with no memory of the old flags. A comment in the click listener admits this: page 1 reloads drop every selection.

In practice, a user who checks three dolls and then pulls down to refresh sees all three check marks vanish without warning. Take two dolls with order ids A and B on the first page. With the present lines, checking both and pulling down leaves neither checked after the reply. I want both to come back checked, as long as the server still returns them.

The cause is that the identity of a selection is tied to object identity, when it should be tied to the doll's order id. The order id is exactly what confirm sends onward, so it is the natural key. I will keep a set of checked order ids beside the rows. Every toggle goes through one helper that updates both the row flag and the set. When a page arrives, before its rows join mData, each row's flag is set from whether the set contains its order id. Setting the flag explicitly in both directions means the set is the single source of truth for rows coming off the wire. I prefer that to trusting whatever default the bean carries.

I considered the other route the code suggests: copying flags from the old mData rows into the new ones before clearing. That only works for page 1 replacing page 1. It also needs a lookup over the old list on every reply, and it loses selections on later pages the moment mData is cleared. A persistent id set handles every page the same way. A doll checked on page 2 gets its mark back as soon as page 2 is loaded again by pulling up.

That raises an edge case I have to be honest about. After a pull-down, only page 1 is in mData, so a doll checked on page 2 is remembered in the set but is not a loaded row. The confirm handler still walks mData, not the set, so such a doll is not sent until its page is loaded again. I think that is the right behaviour: the user only ships or exchanges what is on screen and visibly checked. The same rule keeps stale ids harmless. If a doll has been shipped elsewhere and no longer comes back from the server, its id sits in the set but never reaches SelectAddressActivity or dollExchanges. I will extend the comment above the collecting loop to say so.

The count shown on the confirm button follows the same rule and is computed from checked rows in mData, not from the size of the set. Otherwise the label could promise more dolls than confirm actually sends. So in the page-2 case above, the count drops by one after the pull-down and rises again after the pull-up. That is consistent with what the grid shows.

For the label I need the button's original text, which comes from the layout. I read it once in init, right after the adapter is attached, into a field. The count is then shown as that text followed by the number in parentheses, and the bare text when nothing is checked. Hardcoding a new label would silently replace whatever wording the layout uses.

Select-all is the second half of the purpose. Tapping cell by cell through dozens of dolls to ship them all is tedious. The toolbar is already set up with setToolbar, which probably installs it as the support action bar. So I add a single options menu item in onCreateOptionsMenu rather than touching the layout, which other screens may share. I call super first in case the base class contributes items. In onPrepareOptionsMenu the title switches between "全选" and "取消全选" depending on whether every loaded row is checked. The item is disabled while the list is empty. onOptionsItemSelected handles only that item and hands everything else to super, so the home/back handling in the base class is untouched. If the toolbar turns out not to be the action bar, the item simply does not appear. That still has to be checked on a device, but nothing else depends on it.

Select-all acts on loaded rows only, for the same reason confirm does. With ten dolls loaded out of twenty-five, select-all checks those ten, and the menu then offers deselect-all. After a pull-up brings in ten more, the new rows arrive unchecked, unless their ids are already in the set. So the menu goes back to offering select-all, which is what the user would expect to see. isAllChecked returns false for an empty list, so the title reads "全选" rather than claiming everything is selected.

All the places that change selection must refresh the button label and the menu. I gather that into one method that sets the button text and calls invalidateOptionsMenu. It runs after each item click, after select-all, and after each successful page load. A page load is a trigger because restored checks and newly appended unchecked rows both change the count and the all-checked state. The failure path of initData does not touch mData, so it needs no refresh.

The success callback keeps its order otherwise. Rows are still cleared only on page 1. onLoad still receives the size of the page just fetched, so the pull-up direction logic is unaffected. The empty tip is still chosen from the whole list. I only hold the page in a local before applying the set to it. The comment in the click listener about selections being dropped becomes false, so I rewrite it. I also add a sentence to the header comment describing the new selection behaviour.

Confirm keeps every existing result. An empty selection still shows "请选择娃娃". From 1 still puts the joined ids under orderIds for SelectAddressActivity, and from 2 still calls dollExchanges, which finishes the screen either way. The startActivity call and the from value that MyDollActivity passes in the bundle are untouched, so callers see the same screen, only with the added toolbar action and label.

New imports are needed for Menu and MenuItem from android.view, and for HashSet and Set from java.util. The menu id uses Menu.FIRST, so it does not collide with android.R.id.home.

A test driving this screen should pin down several things. Checking two rows and then triggering a pull-down whose reply contains the same order ids leaves both rows checked, and the button shows the count 2. Select-all on a loaded page checks every row, and a second press clears them all. After an empty reply, the menu item is disabled and the button shows the bare layout text. Confirm with from 2 after a refresh sends exactly the ids of the checked loaded rows, joined in list order.

@@ -5,11 +5,15 @@
  * API and closes the screen on reply. pageNumber is shared state: pull-down resets it to 1 and
  * pull-up increments it before each initData call. The success callback clears mData only on page
  * 1, so later pages append, and onLoad then allows pull-up only when the last page came back full.
+ * Checked order ids are also kept apart from the rows, so a reload puts the check marks back; a
+ * toolbar item selects or clears every loaded doll, and the confirm button shows the checked count.
  */
 package cn.melbelia.dollmachine2.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +41,9 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +83,16 @@
      * Any value other than 1 or 2 makes confirm do nothing after the empty-selection check.
      */
     private int mFrom = 1;//1是发货 2是兑换
+    /**
+     * Order ids the user has checked. Kept apart from the rows so that a page 1 reload, which
+     * rebuilds mData from fresh objects, can put the check marks back on the dolls it returns.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Confirm label from the layout, used as the base when the checked count is shown.
+     */
+    private String mConfirmText;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     @Override
@@ -92,6 +108,7 @@
         // notifyDataSetChanged on it.
         mAdapter = new RequestShipmentAdapter(context, mData);
         gridView.setAdapter(mAdapter);
+        mConfirmText = btnConfrim.getText().toString();
         initData();
     }
 
@@ -108,8 +125,12 @@
                     if (pageNumber == 1) {
                         mData.clear();
                     }
-                    mData.addAll(dto.getDollList());
+                    List<DollsListDto.DollListBean> page = dto.getDollList();
+                    // Rows arrive as new objects, so their check marks come from mCheckedIds.
+                    restoreChecks(page);
+                    mData.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                     // The empty tip is chosen from the whole list, not from this page, so an empty
                     // later page keeps the grid shown.
                     if (mData.size() == 0) {
@@ -143,10 +164,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check lives on the row object itself, so page 1 reloads, which clear mData,
-                // drop every selection.
-                mData.get(position).setCheck(!mData.get(position).isCheck());
+                // The check is stored on the row and in mCheckedIds, so page 1 reloads, which
+                // clear mData, keep the selection for every doll the server returns again.
+                DollsListDto.DollListBean bean = mData.get(position);
+                setChecked(bean, !bean.isCheck());
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -183,13 +206,93 @@
     }
 
 
+    /**
+     * Sets each row's check mark from mCheckedIds, both ways, before the rows join mData.
+     */
+    private void restoreChecks(List<DollsListDto.DollListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DollsListDto.DollListBean bean = rows.get(i);
+            bean.setCheck(mCheckedIds.contains(bean.getOrderId()));
+        }
+    }
+
+    /**
+     * The single place a row's check changes, so the row and mCheckedIds never disagree.
+     */
+    private void setChecked(DollsListDto.DollListBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            mCheckedIds.add(bean.getOrderId());
+        } else {
+            mCheckedIds.remove(bean.getOrderId());
+        }
+    }
+
+    /**
+     * Counts checked rows among the loaded ones, which is exactly what confirm will send.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so the menu never claims everything is selected when nothing is.
+     */
+    private boolean isAllChecked() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked.
+     */
+    private void toggleSelectAll() {
+        if (mData.size() == 0) {
+            return;
+        }
+        boolean checkAll = !isAllChecked();
+        for (int i = 0; i < mData.size(); i++) {
+            setChecked(mData.get(i), checkAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the checked count on the confirm button and refreshes the select-all title.
+     */
+    private void updateSelectionViews() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            btnConfrim.setText(mConfirmText + "(" + count + ")");
+        } else {
+            btnConfrim.setText(mConfirmText);
+        }
+        invalidateOptionsMenu();
+    }
+
+
     @OnClick({ R.id.btn_confrim})
     public void onViewClicked(View v) {
         switch (v.getId()) {
 
             case R.id.btn_confrim:
                 List<String> dislList = new ArrayList<>();
-                // Collects the order id of every checked row, in list order.
+                // Collects the order id of every checked row, in list order. Ids remembered in
+                // mCheckedIds for dolls not loaded right now are not sent.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isCheck()) {
                         dislList.add(mData.get(i).getOrderId());
@@ -259,4 +362,31 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(isAllChecked() ? "取消全选" : "全选");
+            item.setEnabled(mData.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
